The delivery bar button picks its text through three levels of nested conditions, and the unselect string is spelled out separately in five branches. Anyone adding a shipping method or user type has to remember the fallback again, and the rule for when a real target appears is hard to read. Please restructure this so that choosing a delivery target is separate from deciding what to show without one, and the unselect text is decided in a single place. The text shown for every combination must stay as it is today, as must the title and the tap behaviour.

The button text in bind comes from one large expression. It first branches on userType, then on isComplete for a UserType.User, and then on topsCustomerShippingMethodType. Only two of the resulting paths produce a real target: the formatted address for EXPRESS and DELIVERY, and the store pickup text for PICKUP. Everything else ends in the unselect string.

That string is fetched by five separate getString calls: for a null topsAddress, for a null topsStorePickupInfo or text, for UNKNOWN, for incomplete info and for a guest. The cause is that the expression answers two questions at once, namely which target applies and what to show when none does. Because every branch has to yield final display text, every branch without a target has to repeat the fallback. A later change to the fallback would have to touch all five places, and missing one would give an inconsistent row without any compile error.

I want to separate the two questions by letting "no target" be null. A private deliveryTarget function on TopsDeliveryBarInfo returns the target or null, and bind applies the unselect string with one elvis operator. The present code already treats a null address and null pickup info as "no target", so this extends an existing convention to the remaining cases. I split off shippingTarget for the choice by shipping method, so that the user rule and the shipping rule each fit in one flat when.

A shorter option would be an early return when userType is not UserType.User or the info is incomplete. I prefer to keep the when over userType with both UserType.User and UserType.Guest named. It is used as an expression without an else branch, so the compiler demands a decision if another user type is ever added. The same holds for the when over the shipping method, which keeps UNKNOWN as an explicit null instead of hiding it behind an else. Another option is to keep the nesting and put only the fallback string in a local variable, but then each branch would still have to mention it.

Two inputs show that the result is unchanged. Take a signed-in user with complete info, PICKUP and a null topsStorePickupInfo. Today the safe call gives null and the elvis operator in the PICKUP branch supplies the unselect string. With the new structure shippingTarget returns null, deliveryTarget passes it on, and the elvis operator in bind supplies the same string. Now take the same user with EXPRESS and an address whose displayDeliveryTo(context) gives "12 Hill Road". Both versions put "12 Hill Road" on the button.

An empty, non-null target is the case where a rewrite could easily drift. The present elvis operators react only to null, so an empty address text is shown as it is. I keep the plain elvis operator and do not test for blank text, because that would alter what the row displays. I declare the return type as CharSequence?, which is all the button's text property needs, so the helpers do not promise more than bind uses.

Some surroundings need care. The local copy of topsDeliveryBarInfo stays, since the title and the target should come from the same object, but its comment speaks of branches below that move out of bind, so I reword it. The file header also describes the fallback, and I adjust it to say that bind applies it. The click subscription is untouched, and so is the line that sets the title. The generated DeliveryLocationModel_ extends this class, and private helpers leave the attributes and the bind signature it builds on as they are.

A test should pin down the full set of outcomes through the bound button. A guest, incomplete info, UNKNOWN, a null address under both EXPRESS and DELIVERY, and null pickup info should all give the unselect string. Complete info with a present address or pickup text should give exactly that text. The guest case should use info that is complete and has an address, because otherwise it would not prove that the user type alone suppresses the target.

@@ -1,7 +1,7 @@
 /*
  * Fills the delivery bar row. The title comes from the shipping method type's string resource. The
  * button text is a delivery target chosen from the user type, whether the info is complete, and
- * the shipping method, and it falls back to the unselect string whenever no target applies. Each
+ * the shipping method. When no target applies, bind falls back to the unselect string. Each
  * tap on the button sends a new ChooseAddressRelay into the supplied relay.
  */
 package tech.valteno.tops.home.controller.model
@@ -30,43 +30,31 @@
     lateinit var chooseAddressRelay: Relay<ChooseAddressRelay>
 
     override fun ListNewItemDeliveryToBinding.bind(context: Context) {
-        // Reads the attribute once into a local, so every branch below works on the same object.
+        // Reads the attribute once into a local, so the title and the target use the same object.
         val topsDeliveryBarInfo = topsDeliveryBarInfo
         textViewDeliveryTitle.setText(topsDeliveryBarInfo.topsCustomerShippingMethodType.titleRes)
-        buttonDeliveryTo.text =
-            when (topsDeliveryBarInfo.userType) {
-                is UserType.User -> {
-                    // Only a signed-in user whose bar info is complete gets a real target.
-                    // Incomplete info and guests both show the unselect text.
-                    if (topsDeliveryBarInfo.isComplete) {
-                        when (topsDeliveryBarInfo.topsCustomerShippingMethodType) {
-                            TopsCustomerShippingMethodType.EXPRESS,
-                            TopsCustomerShippingMethodType.DELIVERY -> {
-                                // Express and delivery both show the formatted address. A null
-                                // address falls back to the unselect text.
-                                topsDeliveryBarInfo.topsAddress
-                                    ?.displayDeliveryTo(context)
-                                    ?: context.getString(R.string.delivery_to_unselect)
-                            }
-                            // Pickup shows the store pickup text instead of an address, with the
-                            // same fallback when the pickup info is null.
-                            TopsCustomerShippingMethodType.PICKUP -> {
-                                topsDeliveryBarInfo.topsStorePickupInfo?.displayDeliveryTo
-                                    ?: context.getString(R.string.delivery_to_unselect)
-                            }
-                            TopsCustomerShippingMethodType.UNKNOWN ->
-                                context.getString(R.string.delivery_to_unselect)
-                        }
-                    } else {
-                        context.getString(R.string.delivery_to_unselect)
-                    }
-                }
-
-                is UserType.Guest ->
-                    context.getString(R.string.delivery_to_unselect)
-            }
+        buttonDeliveryTo.text = topsDeliveryBarInfo.deliveryTarget(context)
+            ?: context.getString(R.string.delivery_to_unselect)
         // ChooseAddressRelay carries no data, so the emission itself is the whole signal.
         buttonDeliveryTo.clicks().map { ChooseAddressRelay() }
             .subscribeBy(onNext = chooseAddressRelay::accept)
     }
+
+    // The delivery target for the button, or null when none applies. Only a signed-in user whose
+    // bar info is complete gets a real target.
+    private fun TopsDeliveryBarInfo.deliveryTarget(context: Context): CharSequence? =
+        when (userType) {
+            is UserType.User -> if (isComplete) shippingTarget(context) else null
+            is UserType.Guest -> null
+        }
+
+    // Express and delivery both use the formatted address. Pickup uses the store pickup text
+    // instead. Either is null when the info it is read from is null.
+    private fun TopsDeliveryBarInfo.shippingTarget(context: Context): CharSequence? =
+        when (topsCustomerShippingMethodType) {
+            TopsCustomerShippingMethodType.EXPRESS,
+            TopsCustomerShippingMethodType.DELIVERY -> topsAddress?.displayDeliveryTo(context)
+            TopsCustomerShippingMethodType.PICKUP -> topsStorePickupInfo?.displayDeliveryTo
+            TopsCustomerShippingMethodType.UNKNOWN -> null
+        }
 }
